After an account is linked, deleted, unlinked or has its profile updated, the linked-accounts list held by the account view model stays as it was until a screen explicitly asks for it again. Any screen that forgets keeps showing a removed account or an old profile. Let a screen opt in, by calling setReloadAfterAccountChange, to having the list fetched again whenever the server answers one of these four changes with true. An answer of false should not trigger a fetch. Screens that do not opt in must see exactly the results and requests they get today.

The view model handles the reply to an account change and the linked-accounts list as two unrelated things. When a reply tagged LINK_ACCOUNT, DELETE_ACCOUNT, IL-CX_079 or IL-CX_032 comes in, onResult checks that the payload is a Boolean, posts it to the matching result field and returns. Nothing in those four branches concerns the list, although each of these changes can make the list on screen wrong.

The class does have a way to bring the list up to date: refreshData, whose comment says it is for cases such as a registration that added an account. It only helps when a screen remembers to call it after the right reply. The detail screen observes saveResult and deleteLinkedAccountLiveData, while a different screen observes linkedAccountsData, so the one that learns of the change is not necessarily the one that shows the list. The view model sees every reply, which makes it the natural place to connect the two.

I make the behaviour an option that is off by default. Reloading unconditionally would send an extra request for every existing screen, and the reply to it would also record its tag in tagData, which the service account screen observes and acts on. A screen that already refreshes by itself would then fetch the list twice. With a plain boolean field that starts as false, all of them keep the requests they have now, and a screen that wants the reload makes one call to setReloadAfterAccountChange.

Another way would be to expose a marker that the list is out of date and leave the fetch to the screens. That keeps the burden where it is today, since every screen would have to observe one more field and react to it. It also raises an awkward question about when the marker clears if an older list request is answered after the change. Sending the existing list request directly is simpler and reuses loadLinkedAccounts as it stands.

The four branches are the same apart from their target field: a type check, a cast and a setValue. Repeating the option check in each of them would invite one to drift from the rest, so I bring them together in a small private method, postAccountChange, which takes the target field and the payload. The case labels stay in onResult, so the mapping from tag to field can still be read there, and the comments about saveResult and deleteLinkedAccountLiveData sharing those fields remain true.

Order matters inside that method. The result is posted first and the reload is requested afterwards, so an observer hears that its change went through before any new request starts. The option is also read after the post, which means an observer that switches it off while handling the result is respected. An observer that calls refreshData itself and leaves the option on will cause two fetches. That is harmless, but whoever adopts the option should drop the manual call.

Take a profile update answered with Boolean.TRUE under IL-CX_079. Today accountProfileUpdateResult receives true and the branch returns, with the list untouched. Under the new code and with the option off, accountProfileUpdateResult receives true and nothing else follows, which is the same outcome. With the option on, it receives true and then loadLinkedAccounts is called once, so the list reply brings the current nickname and starred state, provided the server has applied them by then.

Now take an unlink answered with Boolean.FALSE under IL-CX_032. Today shutoffResult receives false, and it still does in the new code whichever way the option is set. No reload follows, because I read false as the server declining the change, in which case the list should still be right. A payload that is not a Boolean, null included, is dropped as it is now: the type check fails, the field keeps its last value and no reload is sent.

The nick name and default service address replies are left out on purpose. They carry text and not a Boolean, so there is no plain confirmation to test, and guessing success from the wording of a message would be fragile. I say so in the comment on the new setter, because someone looking at the option could reasonably expect a nick name change to count. A nickname saved through the profile update is covered, as that reply is a Boolean.

Two effects are worth knowing for a screen that opts in. The reload is an ordinary request, so when it succeeds tagData moves on to the list's tag shortly after showing the tag of the change. When it fails, an ApiError reaches resultData even though the change itself succeeded. I also want to check what DELETE_ACCOUNT means on the server: if it ends the user's sign-in instead of removing one account, the reload would probably fail, and a screen offering that action should leave the option off.

Little else has to change. The comment at the top of the class describes what happens to replies, so it gains a sentence on the option. No import is needed, because MutableLiveData is already in use and the rest is plain Java. The setter only stores the flag: turning it on fetches nothing and does not make up for changes answered earlier, so a screen should still do its own first load.

A test should drive onResult directly with a stand-in for the network layer. With the option off, true under each of the four tags must reach the matching field and send no list request. With it on, each must reach the same field and send exactly one, after the field has been set. False, null and a String payload must send none, with false still being posted. A last case should turn the option on and off again and confirm that a later true reply only updates its field.

@@ -5,7 +5,8 @@
  * instanceof check. The four API clients sit behind Lazy delegates whose providers build them with
  * this view model. Many public fields are second names for the same LiveData objects, so one post
  * reaches observers of either name. A successful reply with a tag also records the tag in tagData,
- * and a failed one goes to the inherited resultData as an ApiError.
+ * and a failed one goes to the inherited resultData as an ApiError. A screen can also ask for the
+ * linked accounts to be reloaded after each confirmed account change; this is off by default.
  */
 package app.account5;
 
@@ -107,6 +108,11 @@
      */
     public final MutableLiveData<String> tagData;
     public final MutableLiveData<AccountVm> accountDetailsLive;
+    /**
+     * Whether a confirmed account change is followed by a reload of the linked accounts; false
+     * until a screen turns it on through setReloadAfterAccountChange.
+     */
+    private boolean reloadAfterAccountChange;
 
     /**
      * Each alias below is assigned from a field already created above it, so the two names share
@@ -173,6 +179,38 @@
         loadLinkedAccounts();
     }
 
+    /**
+     * Turns the reload of the linked accounts after a confirmed account change on or off; it is
+     * off for a new view model. While it is on, a true reply to LINK_ACCOUNT, DELETE_ACCOUNT,
+     * IL-CX_079 or IL-CX_032 sends the same request as refreshData, so a screen that shows the
+     * list does not have to ask for it again.
+     *
+     * The nick name and default service address replies carry text instead of a Boolean, so they
+     * never start a reload. Turning the option on does not load anything by itself.
+     */
+    public final void setReloadAfterAccountChange(boolean enabled) {
+        this.reloadAfterAccountChange = enabled;
+    }
+
+    /**
+     * Posts the Boolean reply of an account change to its result field and, if a screen asked for
+     * it, reloads the linked accounts once the change is confirmed.
+     */
+    private void postAccountChange(MutableLiveData<Boolean> changeResult, Object data) {
+        // A payload of any other type, null included, is dropped and starts no reload.
+        if (!(data instanceof Boolean)) {
+            return;
+        }
+        Boolean confirmed = (Boolean) data;
+        // The result goes out first, so observers hear of the change before the list is requested
+        // again.
+        changeResult.setValue(confirmed);
+        // A false reply means the change was not made, so the list is still right.
+        if (this.reloadAfterAccountChange && confirmed.booleanValue()) {
+            loadLinkedAccounts();
+        }
+    }
+
     public final void fetchServiceAddresses(ArrayList<String> premiseIds, String ldc) {
         // The reply reaches premiseDetailsResult, which serviceAddressLiveData also names, and its
         // first element reaches premiseDetailsLive.
@@ -226,11 +264,7 @@
                     this.userAccountValidationResult.setValue((String) data);
                     return;
                 case "LINK_ACCOUNT":
-                    Object data1 = ((Success) result).data;
-                    if (data1 instanceof Boolean) {
-                        this.linkAccountResult.setValue((Boolean) data1);
-                        return;
-                    }
+                    postAccountChange(this.linkAccountResult, ((Success) result).data);
                     return;
                 case "IL-CX_042":
                     Object data2 = ((Success) result).data;
@@ -271,11 +305,7 @@
                     }
                     return;
                 case "DELETE_ACCOUNT":
-                    Object data4 = ((Success) result).data;
-                    if (data4 instanceof Boolean) {
-                        this.deleteAccountResult.setValue((Boolean) data4);
-                        return;
-                    }
+                    postAccountChange(this.deleteAccountResult, ((Success) result).data);
                     return;
                 // Sent by loadAccountData; accountDetailsLive is the same object as accountResult.
                 case "GET_ACCOUNT_BY_ID":
@@ -302,11 +332,7 @@
                 // Sent by updateAccountProfile; saveResult names the same LiveData, so save
                 // screens see this Boolean as well.
                 case "IL-CX_079":
-                    Object data8 = ((Success) result).data;
-                    if (data8 instanceof Boolean) {
-                        this.accountProfileUpdateResult.setValue((Boolean) data8);
-                        return;
-                    }
+                    postAccountChange(this.accountProfileUpdateResult, ((Success) result).data);
                     return;
                 case "POST_NICK_NAME":
                     Object data9 = ((Success) result).data;
@@ -332,11 +358,7 @@
                     return;
                 // shutoffResult is also exposed as deleteLinkedAccountLiveData.
                 case "IL-CX_032":
-                    Object data12 = ((Success) result).data;
-                    if (data12 instanceof Boolean) {
-                        this.shutoffResult.setValue((Boolean) data12);
-                        return;
-                    }
+                    postAccountChange(this.shutoffResult, ((Success) result).data);
                     return;
                 case "PUT_DEFAULT_SERVICE_ADDRESS":
                     Object data13 = ((Success) result).data;
